On the symptom questionnaire's third page, each malaise and breathing rating is drawn as a background image, a face image and a label. Only the face responds to taps. A tap on the visible background around a face, or on the label under it, is ignored and no rating is selected. To users this looks like an unresponsive control, especially on small faces. Tapping anywhere on a rating should select it, exactly as tapping the face does today. The next button and the other controls should behave as before.

In onViewChanged, the fragment looks up three views for each of the four malaise ratings and each of the four breathing ratings: a background ImageView, a face ImageView and a label TextView. It then attaches a click listener only to the face. The comment above that code says so plainly: a tap must land on a face to select a rating. The backgrounds and labels get no listener, so they are not clickable. A touch that lands on them goes nowhere.

That is the weakness to fix. The background is presumably the shape drawn behind the face, and the label is the text naming the level. Both are part of what a user sees as one rating, and both are natural places to tap. With the current binding the touch target is only the face's bounds. A user who taps the ring around it or the words under it sees nothing happen.

The fix is to give all three parts of a rating the same listener. The listener classes are constructed with the fragment and are passed straight to setOnClickListener, so they are View.OnClickListener implementations. Going by the existing example, Malaise2ClickListener calls selectMalaise2 and sets malaiseLevel to 2. That action probably does not depend on which view was clicked. One instance per rating can therefore be shared by the background, the face and the label.

Adding two more null-checked blocks for each of the eight ratings would nearly triple an already repetitive section. Instead I want a small private static helper in the fragment that takes a listener and a varargs list of views. It sets the listener on each view that is not null. This keeps the current tolerance for ids missing from the layout: a null part is simply skipped, as the present `if (malaise1 != null)` checks do. Each rating then becomes a single call that names its three fields. The next button keeps its own block, because it has a single view and nothing about it changes.

For an example, take a tap on iv_malaise_smile_2_background. Today the background has no listener and is not clickable, so the tap is dropped and malaiseLevel keeps its previous value. With the change, the background carries the same Malaise2ClickListener as the face, so selectMalaise2 runs and malaiseLevel becomes 2. The same goes for a tap on tv_breathing_smile_4_text, which today does nothing and afterwards behaves like a tap on iv_breathing_smile_4. A tap squarely on a face behaves as before in both cases.

Overlap between the background and the face needs a thought. setOnClickListener makes the background clickable. Where the face sits on top of it, Android dispatches the touch to the topmost view that handles it. That is normally the face, whose listener performs the same selection, so the outcome is identical whichever view receives the tap. Nothing fires twice, because a single touch is consumed by one view. The labels becoming clickable changes nothing else about how they are drawn.

Two comments become false and need rewriting. One is the note that listeners sit only on faces and that a tap must land on a face. The other is the example, which should say that the background, the face and the label of rating 2 all reach Malaise2ClickListener. onDestroyView needs no change, because it already drops every one of these view references, including the backgrounds and labels. The listeners go away with the destroyed views. onPostInit still runs last, after every field is assigned, exactly as now.

A test should pin down behaviour for each of the eight ratings. Performing a click on the background and on the label should set the same level as clicking the face. Clicking the next button should still reach NextClickListener. A layout that lacks a background or label id should still bind the remaining parts without a crash.

@@ -187,49 +187,38 @@
         breathingSmile4Face = (ImageView) hasViews.internalFindViewById(R.id.iv_breathing_smile_4);
         breathingSmile4Text = (TextView) hasViews.internalFindViewById(R.id.tv_breathing_smile_4_text);
         nextButton = (TextView) hasViews.internalFindViewById(R.id.tv_button_next);
-        // Listeners are attached to the face images, not their backgrounds, so a tap must land on
-        // a face to select a rating; each listener holds this fragment to call back.
+        // Each rating responds on its background, face and label alike, so a tap anywhere on the
+        // rating selects it; each listener holds this fragment to call back.
         TextView next = nextButton;
         if (next != null) {
             next.setOnClickListener(new NextClickListener(this));
         }
-        // Example: a tap on iv_malaise_smile_2 reaches Malaise2ClickListener, which calls
-        // selectMalaise2 and sets malaiseLevel to 2.
-        ImageView malaise1 = malaiseSmile1Face;
-        if (malaise1 != null) {
-            malaise1.setOnClickListener(new Malaise1ClickListener(this));
-        }
-        ImageView malaise2 = malaiseSmile2Face;
-        if (malaise2 != null) {
-            malaise2.setOnClickListener(new Malaise2ClickListener(this));
-        }
-        ImageView malaise3 = malaiseSmile3Face;
-        if (malaise3 != null) {
-            malaise3.setOnClickListener(new Malaise3ClickListener(this));
-        }
-        ImageView malaise4 = malaiseSmile4Face;
-        if (malaise4 != null) {
-            malaise4.setOnClickListener(new Malaise4ClickListener(this));
-        }
-        ImageView breathing1 = breathingSmile1Face;
-        if (breathing1 != null) {
-            breathing1.setOnClickListener(new Breathing1ClickListener(this));
-        }
-        ImageView breathing2 = breathingSmile2Face;
-        if (breathing2 != null) {
-            breathing2.setOnClickListener(new Breathing2ClickListener(this));
-        }
-        ImageView breathing3 = breathingSmile3Face;
-        if (breathing3 != null) {
-            breathing3.setOnClickListener(new Breathing3ClickListener(this));
-        }
-        ImageView breathing4 = breathingSmile4Face;
-        if (breathing4 != null) {
-            breathing4.setOnClickListener(new Breathing4ClickListener(this));
-        }
+        // Example: a tap on iv_malaise_smile_2_background, iv_malaise_smile_2 or
+        // tv_malaise_smile_2_text reaches Malaise2ClickListener, which calls selectMalaise2 and
+        // sets malaiseLevel to 2.
+        bindRating(new Malaise1ClickListener(this), malaiseSmile1Background, malaiseSmile1Face, malaiseSmile1Text);
+        bindRating(new Malaise2ClickListener(this), malaiseSmile2Background, malaiseSmile2Face, malaiseSmile2Text);
+        bindRating(new Malaise3ClickListener(this), malaiseSmile3Background, malaiseSmile3Face, malaiseSmile3Text);
+        bindRating(new Malaise4ClickListener(this), malaiseSmile4Background, malaiseSmile4Face, malaiseSmile4Text);
+        bindRating(new Breathing1ClickListener(this), breathingSmile1Background, breathingSmile1Face, breathingSmile1Text);
+        bindRating(new Breathing2ClickListener(this), breathingSmile2Background, breathingSmile2Face, breathingSmile2Text);
+        bindRating(new Breathing3ClickListener(this), breathingSmile3Background, breathingSmile3Face, breathingSmile3Text);
+        bindRating(new Breathing4ClickListener(this), breathingSmile4Background, breathingSmile4Face, breathingSmile4Text);
         // Runs last because refresh and the temperature listener binding inside onPostInit need
         // every view field assigned above.
         onPostInit();
+    }
+
+    /**
+     * Gives every part of one rating (background, face and label) the same listener, skipping any
+     * part the layout does not supply.
+     */
+    private static void bindRating(View.OnClickListener listener, View... parts) {
+        for (View part : parts) {
+            if (part != null) {
+                part.setOnClickListener(listener);
+            }
+        }
     }
 
     public static class Builder extends FragmentBuilder<QuestionPage3Fragment.Builder, QuestionPage3Base> {
